When there are several pages of quick entries, the dialog always opens on the first page. Someone who keeps using entries on a later page has to swipe to it every time the dialog opens. Callers should be able to ask that the dialog reopen on the page that was showing when it was last closed, for the rest of the app's session.

This must be opt-in, so existing callers keep opening on the first page. If the list has since shrunk and that page no longer exists, the dialog should open on the last page that does exist.

Today showEntries builds the FunctionTemp list, creates a QuickEntryAdapter and hands it to funcPager. It then shows or hides the indicator depending on whether adapter.getCount() is greater than 1. Nothing ever calls setCurrentItem, so every new dialog starts at index 0. Each opening constructs a fresh fragment, because the HandlerThread comment rules out running onCreateView twice on one instance. An instance field therefore cannot carry the page from one opening to the next.

The simplest place to keep the page is a private static int on the dialog class. It lives as long as the process, which matches "for the session". It needs no storage format, so it cannot disturb anything the data manager persists. Writing the page through the data manager would survive restarts, but it would mean a new stored setting that saved data would then rest on, and that is more than this feature asks for.

I make the behaviour opt-in through a public setter, setRememberPage(boolean). It sits beside setBackground, which callers already use before showing the dialog, and the boolean defaults to false. Turning it on for everyone would change what current callers see on every open, and the task wants existing behaviour kept. The static value is only read and written when the flag is set. A dialog opened without the option therefore neither restores a page nor overwrites the page another caller remembered.

I save the page in onDismiss right after super.onDismiss, reading funcPager.getCurrentItem(). I chose onDismiss rather than close() because close() only covers the plus icon and the back key. A host calling dismiss() directly still goes through onDismiss. I guard against a null funcPager in case the dialog is dismissed without the view ever having been bound. getCurrentItem never returns a negative index, so the stored value is always zero or more.

I restore the page at the end of showEntries, after the indicator has been set up. ViewPagerHelper.bind has then probably registered its page listener. So setCurrentItem(page, false) should move the circle indicator along with the pager, and passing false avoids a visible scroll on opening. The restore is skipped when adapter.getCount() is 0, since there is no page to select. Otherwise the page is Math.min(lastPage, adapter.getCount() - 1). That clamp covers quick entries having been removed since the last close, so the dialog lands on the last existing page instead of an index the adapter does not have.

close() calls adapter.animateClose(funcPager.getCurrentItem()), so the closing animation follows whichever page is showing, including a restored one. Nothing there needs to change. The blur code and the handlers are unrelated to paging and stay as they are. The class header comment describes how the pager is set up, so I extend it by one sentence about the optional reopening.

Take an example with three pages, the option on, and the user closing on index 2. The current code reopens on index 0. The new code reopens on index 2, since Math.min(2, 2) is 2. Suppose the entries are then edited down to two pages. The current code again shows index 0, and the new code shows index 1, because Math.min(2, 1) is 1. With the option left off, both the current and the new code open on index 0 and never touch lastPage.

A test should pin down four things. With the option on, the page from one instance carries over to the next. A shrunken list clamps to count minus one. An empty list opens without touching the pager's position. With the option off, the dialog always shows index 0 and leaves the remembered value alone.

@@ -5,7 +5,8 @@
  * on a HandlerThread and their bitmaps are set on the main thread, where currentBlur keeps results
  * that arrive out of order from moving the image backwards. Closing by the plus icon or the back
  * key rotates the icon back, blurs down, animates the page's tiles out and dismisses when the
- * rotation ends, and onDismiss clears both handlers and quits the thread.
+ * rotation ends, and onDismiss clears both handlers and quits the thread. With setRememberPage, the
+ * pager reopens on the page that was showing when such a dialog was last dismissed.
  */
 package cn.com.solvovex.moac.ui.quickentry;
 
@@ -68,6 +69,12 @@
     public Bitmap background;
     private QuickEntryAdapter adapter;
     private List<QuickEntry> quickEntries;
+    /**
+     * Page shown when a dialog with rememberPage set was last dismissed, kept for the life of the
+     * process so a later instance can reopen there. Only read and written when rememberPage is set.
+     */
+    private static int lastPage = 0;
+    private boolean rememberPage = false;
 
     /**
      * Bound to the thread that constructs the fragment; every blurred bitmap reaches backgroundIv
@@ -195,6 +202,14 @@
         background = bitmap;
     }
 
+    /**
+     * When enabled, the pager opens on the page that was showing the last time a dialog with this
+     * option was dismissed, instead of the first page. Call before the view is created.
+     */
+    public void setRememberPage(boolean rememberPage) {
+        this.rememberPage = rememberPage;
+    }
+
     private void blurUp() {
         // now is an array so the listener can update it; an update closer than 32 ms to the last
         // posted job is skipped unless it is the final maxBlur value, which is always posted so
@@ -263,6 +278,12 @@
         }else {
             indicator.setVisibility(View.INVISIBLE);
         }
+        // A remembered page past the end, left from a longer list, falls back to the last page;
+        // with no pages there is nothing to select.
+        if (rememberPage && adapter.getCount() > 0) {
+            int page = Math.min(lastPage, adapter.getCount() - 1);
+            funcPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -274,6 +295,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Remembers the page for the next dialog opened with rememberPage set.
+        if (rememberPage && funcPager != null) {
+            lastPage = funcPager.getCurrentItem();
+        }
         // Clears queued blur jobs and queued image updates, then stops the worker thread's looper.
         workHandler.removeCallbacksAndMessages(null);
         workHandler.post(null);
